The metadata step of action 3 reads every track's format inside one deeply nested branch in the middle of run. Audio sits inside an inverted test (not video, then audio) and video sits in the else arm, about fifty lines at nine levels of indentation. That makes the key set per track type hard to review, and no part of it can be exercised without a MediaPlayer. I want each track type's reading to stand on its own and be callable directly with a MediaFormat. The event keys, values, API-level gate, frame-rate fallback and bitrate bookkeeping must stay exactly as they are.

Today the metadata part of case 3 walks the array from getTrackInfo. For each non-null track it reads getTrackType and then branches. The branch is written as "if the type is not video, then if it is audio, read the audio keys; else read the video keys". The audio half comes first, under a negated test. The video half, the longer one, hangs off an else that is far below its matching if. All of it sits inside the labeled report block, the settings check, the player null check and the loop, so the innermost puts are nine levels deep.

Nothing here is wrong in behaviour. The awkwardness is in the shape. To answer "what does a video track contribute?" a reader has to trace a negated condition to its else. To answer "when is getFormat called?" they have to notice that it is called separately in each arm. The code also mixes two jobs: deciding which tracks count and turning one MediaFormat into map entries. The first job belongs to the loop. The second is a pure function of the format, plus the sk.z side effect for bitrate. A test today would need a real or mocked MediaPlayer returning TrackInfo objects just to check that an integer frame rate becomes the string "30".

My plan is to pull the per-format reading into two small package-private static methods next to run. One takes sk, the video MediaFormat and the map. The other takes the audio MediaFormat and the map. The loop then shrinks to a positive dispatch: if the type is video, hand track.getFormat() to the video reader; else if the type is audio, hand it to the audio reader. Any other type falls through with nothing done, as today.

I considered moving the whole metadata step into its own method that returns the map, which would also get rid of the labeled break. That would relocate the getTrackInfo try/catch, the loop and the send along with the format reading. Those parts are short and already readable where they are, and the labeled block has its own comment explaining that every exit reaches the sk.x step. The real density is in the format parsing, so that is the part worth lifting out. The surrounding control flow keeps its shape, and the comment about sk.x stays accurate.

The helpers are static because neither needs action, first or second. Everything they touch comes in as a parameter. They are package-private, not private, so a test in the same package can call them with a MediaFormat built by hand. I keep the raw HashMap type the loop already uses. Switching to a typed map would also mean retyping the argument passed to sk.c.d, and I have not checked what that parameter is declared as, so a typed map could stop compiling there.

The null check on the format moves into each helper as an early return. Both arms already tested format != null before any key lookup, so a null format still adds nothing. getFormat is still called only for video and audio tracks and only once per track. It is still called at the same point in the loop, just as the argument to the helper instead of into a local first.

Every key lookup keeps its order and text inside the video reader. That covers frame-rate with the getFloat attempt and the getInteger retry on ClassCastException, then bitrate, then width and height together, then mime, then codecs-string behind the API 30 check. The bitrate branch still assigns Integer.valueOf(getInteger("bitrate")) to sk.z first and builds the bitRate string from sk.z. That is why the video reader needs sk, and a test should confirm that sk.z changes only when a video format carries a bitrate. The audio reader keeps mime and then codecs-string behind the same SDK_INT >= Build.VERSION_CODES.R gate.

The existing comments move with the code they describe: the frame-rate fallback, the bitrate kept on sk.z, the empty-string concatenation for resolution, and the API level note. The comment above the dispatch stays correct as written. Only video and audio are read, other types are ignored, and a later track of the same type still overwrites the earlier track's keys, because both helpers put into the same shared map in loop order.

Here is one worked example. Take a video track whose format has an integer frame-rate of 30, a bitrate of 2000000, width 1920, height 1080 and mime video/avc, on a device below API 30. Today getFloat throws ClassCastException, the catch stores frameRate as "30", and sk.z becomes 2000000 with bitRate "2000000". Resolution becomes "1920x1080" and videoMime "video/avc", and videoCodec is skipped by the version gate. With the helper, the same sequence runs inside the video reader and the map holds the same four entries with the same values.

A second example is a track list holding a timed-text track and then an audio track with mime audio/mp4a-latm and codecs-string mp4a.40.2, on API 30. Today the timed-text type fails both tests and is skipped without calling getFormat. The audio track yields audioMime and audioCodec. With the new dispatch, the timed-text type matches neither the video nor the audio test, so it is skipped the same way. The audio reader adds the same two keys, the map is non-empty, and onMetadataEvent fires with those entries.

There are edge cases to keep in mind. A video format with width but no height still adds no resolution, because the combined containsKey test moves over unchanged. A format that carries a float frame rate takes the getFloat path and yields "30.0", not "30". A track whose format lacks every key adds nothing, so a player whose tracks all lack these keys still sends no event, because the empty check after the loop is untouched. The labeled breaks for a null or throwing getTrackInfo are not touched either, and the sk.x step still runs afterwards.

Nothing outside case 3 changes. The constructors, the fields and the other cases keep their behaviour, so the ForwardingListener path that builds an action 0 instance and runs it is unaffected. No import is needed, since MediaFormat, HashMap, Build and Sk are already imported and used here.

For tests, I would call the video reader with a MediaFormat holding an integer frame-rate and check for "30". I would call it with a float frame-rate and check for "30.0". With a bitrate present I would check both sk.z and bitRate. With width only I would check that no resolution key appears. For the audio reader, I would check that codecs-string is ignored below API 30 and read from API 30 on, and that a null format leaves the map empty for both readers.

@@ -218,56 +218,11 @@
                                     // Only video and audio tracks are read. Other types are
                                     // ignored. When several tracks share a type, the later track
                                     // overwrites the earlier keys.
-                                    if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                                        if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                                            MediaFormat format = track.getFormat();
-                                            if (format != null) {
-                                                if (format.containsKey("mime")) {
-                                                    metadata.put("audioMime", format.getString("mime"));
-                                                }
-                                                // The codecs-string key is read only on API level 30
-                                                // (Build.VERSION_CODES.R) or later.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
-                                                    metadata.put("audioCodec", format.getString("codecs-string"));
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        MediaFormat videoFormat = track.getFormat();
-                                        if (videoFormat != null) {
-                                            if (videoFormat.containsKey("frame-rate")) {
-                                                // Frame rate may be stored as a float or an integer;
-                                                // getFloat throws ClassCastException for an integer
-                                                // entry, so the catch reads it again with
-                                                // getInteger. A float 30 is stored as 30.0, an
-                                                // integer 30 as 30.
-                                                try {
-                                                    metadata.put("frameRate", String.valueOf(videoFormat.getFloat("frame-rate")));
-                                                } catch (ClassCastException e) {
-                                                    metadata.put("frameRate", String.valueOf(videoFormat.getInteger("frame-rate")));
-                                                }
-                                            }
-                                            if (videoFormat.containsKey("bitrate")) {
-                                                // The bitrate is also kept on sk.z, and the stored
-                                                // string is built from that Integer.
-                                                sk.z = Integer.valueOf(videoFormat.getInteger("bitrate"));
-                                                metadata.put("bitRate", String.valueOf(sk.z));
-                                            }
-                                            if (videoFormat.containsKey("width") && videoFormat.containsKey("height")) {
-                                                int width = videoFormat.getInteger("width");
-                                                int height = videoFormat.getInteger("height");
-                                                // Width 1920 and height 1080 give 1920x1080; the
-                                                // leading empty string makes + concatenate instead
-                                                // of adding the ints.
-                                                metadata.put("resolution", "" + width + "x" + height);
-                                            }
-                                            if (videoFormat.containsKey("mime")) {
-                                                metadata.put("videoMime", videoFormat.getString("mime"));
-                                            }
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && videoFormat.containsKey("codecs-string")) {
-                                                metadata.put("videoCodec", videoFormat.getString("codecs-string"));
-                                            }
-                                        }
+                                    // getFormat is called once, and only for these two types.
+                                    if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                                        readVideoFormat(sk, track.getFormat(), metadata);
+                                    } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                                        readAudioFormat(track.getFormat(), metadata);
                                     }
                                 }
                             }
@@ -297,6 +252,56 @@
         }
     }
 
+    // Copies the keys of one video track's format into metadata; a null format adds nothing.
+    // Besides filling the map, a format with a bitrate also sets sk.z.
+    static void readVideoFormat(Sk sk, MediaFormat videoFormat, HashMap metadata) {
+        if (videoFormat == null) {
+            return;
+        }
+        if (videoFormat.containsKey("frame-rate")) {
+            // Frame rate may be stored as a float or an integer; getFloat throws
+            // ClassCastException for an integer entry, so the catch reads it again with
+            // getInteger. A float 30 is stored as 30.0, an integer 30 as 30.
+            try {
+                metadata.put("frameRate", String.valueOf(videoFormat.getFloat("frame-rate")));
+            } catch (ClassCastException e) {
+                metadata.put("frameRate", String.valueOf(videoFormat.getInteger("frame-rate")));
+            }
+        }
+        if (videoFormat.containsKey("bitrate")) {
+            // The bitrate is also kept on sk.z, and the stored string is built from that Integer.
+            sk.z = Integer.valueOf(videoFormat.getInteger("bitrate"));
+            metadata.put("bitRate", String.valueOf(sk.z));
+        }
+        if (videoFormat.containsKey("width") && videoFormat.containsKey("height")) {
+            int width = videoFormat.getInteger("width");
+            int height = videoFormat.getInteger("height");
+            // Width 1920 and height 1080 give 1920x1080; the leading empty string makes +
+            // concatenate instead of adding the ints.
+            metadata.put("resolution", "" + width + "x" + height);
+        }
+        if (videoFormat.containsKey("mime")) {
+            metadata.put("videoMime", videoFormat.getString("mime"));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && videoFormat.containsKey("codecs-string")) {
+            metadata.put("videoCodec", videoFormat.getString("codecs-string"));
+        }
+    }
+
+    // Copies the keys of one audio track's format into metadata; a null format adds nothing.
+    static void readAudioFormat(MediaFormat format, HashMap metadata) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey("mime")) {
+            metadata.put("audioMime", format.getString("mime"));
+        }
+        // The codecs-string key is read only on API level 30 (Build.VERSION_CODES.R) or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
+            metadata.put("audioCodec", format.getString("codecs-string"));
+        }
+    }
+
     // Same fields, with the two targets given in reverse order.
     public ActionRunnable(Object second, Object first, int action, boolean overloadMarker) {
         this.action = action;
